Once the game calls stopFloating (for example as part of logout), the floating menu is dismissed, but the SDK keeps no record of that. The next onResume with 1 calls showFloating on the stored menu again, which probably brings a menu back that the game asked to close. The game also has no way to ask whether the floating menu is running or currently visible. The SDK should remember that the menu was stopped until startFloating runs again, and it should let the game check both states.

Today the floating menu's lifecycle is spread over four methods. startFloating returns early when the configured fl value is "0". Otherwise it builds a FloatingMenu, stores it in floatingModel and calls checkFloatingPermission. stopFloating stores the "timedown" timestamp and calls dismissFloating when floatingModel is non-null. onPause calls hideFloating, and onResume calls showFloating whenever it receives 1 and floatingModel is non-null. stopFloating does not touch floatingModel, and nothing records that the menu was stopped. So a resume with 1 after a stop still reaches showFloating on the dismissed menu.

The game calls stopFloating from its logout path, and logout in this class also calls it. Take startFloating with fl "1", then logout, then the activity pausing and resuming with 1. Today onPause hides the menu and onResume calls showFloating on the same model, so the menu the player just logged out of probably comes back. With the new lines, stopFloating clears a started flag, and onResume skips showFloating. The menu stays gone until startFloating runs again.

I could set floatingModel to null in stopFloating. That would stop the resume, but it changes the meaning of a field the comments describe as "the stored menu" and throws away the object for no reason. A separate boolean, floatingStarted, states the intent directly and leaves the model alone. It also makes it possible to report whether the menu is running.

The class already declares a private floatingIsShow field that nothing reads or writes. I give it a real meaning: whether the menu is on screen as far as this class knows. It becomes true when startFloating finishes and when onResume actually calls showFloating. It becomes false in onPause (only when a model exists and hideFloating is called) and in stopFloating. I leave the public floatingIsClose alone, because other code may rely on it and I do not want to change its meaning. Two public methods, isFloatingStarted and isFloatingShowing, expose the two flags so the game can decide things like whether to call startFloating again.

There is one honest limit. checkFloatingPermission may not show anything when overlay permission is missing, so isFloatingShowing can be true while nothing is drawn. The field comment says "as far as this class knows" for that reason. I cannot learn the permission result from here without changing FloatingMenu. When fl is "0", startFloating returns before setting either flag, so both queries stay false and onResume does nothing for the menu. That matches today, where floatingModel would be null.

Calling startFloating twice still replaces the stored menu exactly as before, and both flags are simply set to true again. Calling stopFloating without ever starting still writes the timestamp and logs, as the existing comment says, and it leaves both flags false. onResume with any value other than 1 still leaves the menu hidden, and the MoPub calls in onPause and onResume still run unconditionally. The onPause comment mentions when onResume shows the menu again, so I extend it to cover the stop case.

The game code only calls startFloating and stopFloating, and their signatures and side effects stay as they are. The one change a caller can notice is that onResume with 1 no longer re-shows the menu after stopFloating, plus the two new query methods. Nothing stored in preferences or sent to a server changes.

A test should cover this sequence with a non-"0" fl: startFloating, then check that both queries are true. After onPause, isFloatingShowing is false and isFloatingStarted is true. After onResume with 1, showing is true again. After stopFloating, both are false, and a further onResume with 1 leaves showing false and never calls showFloating. A second test with fl "0" should confirm that both stay false throughout.

@@ -69,7 +69,16 @@
 	 */
 	private LoginModel mLoginModel;
 	public boolean floatingIsClose = false;
+	/**
+	 * True while the floating menu is on screen as far as this class knows: set by startFloating
+	 * and by onResume with 1, cleared by onPause and stopFloating.
+	 */
 	private boolean floatingIsShow = false;
+	/**
+	 * True from startFloating until stopFloating; onResume only shows the menu again while it is
+	 * set, so a stopped menu does not come back on the next resume.
+	 */
+	private boolean floatingStarted = false;
 	private int isFirst = 0;
 	private Boolean flagBoolean = true;
 	/**
@@ -286,6 +295,8 @@
 		// menu.
 		floatingModel = new FloatingMenu(activity);
 		floatingModel.checkFloatingPermission(activity);
+		floatingStarted = true;
+		floatingIsShow = true;
 	}
 
 	/**关闭浮点
@@ -298,6 +309,23 @@
 		if (floatingModel != null){
 			floatingModel.dismissFloating();
 		}
+		// Remembered so onResume does not show the dismissed menu again until startFloating runs.
+		floatingStarted = false;
+		floatingIsShow = false;
+	}
+
+	/**
+	 * Whether startFloating has created a menu that stopFloating has not closed since.
+	 */
+	public boolean isFloatingStarted() {
+		return floatingStarted;
+	}
+
+	/**
+	 * Whether the floating menu is currently shown as far as this class knows; false while paused.
+	 */
+	public boolean isFloatingShowing() {
+		return floatingIsShow;
 	}
 
 	private PermissionCallback miuiPermissionCallback = new PermissionCallback() {
@@ -470,18 +498,21 @@
 
 
 	public void onPause(Activity activity) {
-		// The floating menu is hidden on every pause; onResume shows it again only when given 1.
+		// The floating menu is hidden on every pause; onResume shows it again only when given 1
+		// and stopFloating has not run since startFloating.
 		if (floatingModel != null){
 			floatingModel.hideFloating();
+			floatingIsShow = false;
 		}
 		MoPub.onPause(activity);
 	}
 
 	public void onResume(Activity activity,int i) {
-		// Any other value leaves the menu hidden while MoPub still resumes.
-		if(i == 1) {
+		// Any other value, or a stopped menu, leaves the menu hidden while MoPub still resumes.
+		if(i == 1 && floatingStarted) {
 			if (floatingModel != null) {
 				floatingModel.showFloating();
+				floatingIsShow = true;
 			}
 		}
 		MoPub.onResume(activity);
